The wallet, coupon and refund tests mostly follow the path where the user confirms. Nothing checks that backing out of the withdrawal summary, the coupon confirmation or the refund dialog leaves the account alone, so a screen that acts on cancel would go unnoticed. Refused steps are also checked thinly: the balance after a refused withdrawal is never read, nor is the fate of the coupon whose minimum is too high. Please cover cancelling in all three flows and tighten the refusal checks. The tests must not depend on the order they run in. All existing checks stay.

These screens move money, and each puts a dialog between the tap and the request. I read the checks here asking what happens when the user says no, and mostly I find no answer. The withdraw helper fills the form, taps the button and goes straight on to the ensure button. The coupon flow confirms the usable row directly. The refund test ends on a ledger entry in state 1. No case backs out of any of the three decisions.

That matters because of how such a mistake would look. If a screen sent its request when the dialog opened, or wired both buttons to the same handler, every confirming test would still pass, since the result is the one they expect. Only a case that presses cancel and then reads the store can tell the two apart.

The refusals have a related gap. After the wrong password the test reads the ledger size and nothing else. After the second request, refused because the first is still being processed, it again reads only that the ledger holds one entry. A ledger and a balance are two separate things in the store, so a stable entry count says nothing about the money.

Concrete values make this clear. The account starts at 88.5 and one accepted withdrawal of 50 leaves 38.5. Suppose the refused second request took another 50 without writing an entry: the balance would be -11.5, the ledger size would still be 1, and the present test would finish green. With the balance read there as well, it fails, because 38.5 is expected. The same check after the wrong password expects 88.5, which puts the failure at the step that caused it and not at some later total.

The cancelled withdrawal needs the form to be submitted without being confirmed, and the current helper cannot do that, because it fills, taps and confirms in one go. I split it: submitWithdrawal stops with the summary dialog up, and withdraw calls it and then taps ensure. Existing callers keep using withdraw with the same argument and get the same steps in the same order. The alternative, copying the three field assignments into the new test, would leave two versions of the form to keep in step.

Checking that something did not happen needs some care with time. Requests here are asynchronous, which is why the tests poll for their results. If I read the store immediately after cancel, a wrongly sent request might simply not have arrived yet, and the test would pass for a bad reason. So each cancel case runs the app for 1000 before reading. I take that as enough for the test back end, since it probably answers locally; it is a wait that always runs in full, not a limit.

I also want each cancel case to carry on and confirm afterwards. For the withdrawal this doubles as a second detector: a request that slipped out earlier would sit in state 0, and the back end would then answer that one is already being processed, so the success text would never show. For an honest cancel the values run 88.5 with no entries, then 38.5 with one. It also shows that backing out leaves the form usable.

In the coupon flow there is a weaker spot than the missing cancel. The test asserts that the confirmation text is not showing after the two refused taps, but never asserts that it is showing after the accepted one. A negative check on a text that is never seen positively passes just as happily when the wording is wrong. I add the positive check right after the usable row is tapped. If the wording has drifted from the screen, that line will say so, which is the point of having it.

The coupon of 30 from 500 is created without being kept, so its record cannot be inspected. Holding on to it lets the test confirm at the end that its usedorderid is still 0, as it already does for the expired one. I also read the bean's coupon money between the refusals and the accepted tap, expecting 0 there, because afterwards it is 10 and would hide an earlier wrong value unless that value survived.

A second coupon test needs the same preparation: a bean carrying the order id and a price of 100, the two static fields, the intent and the wait for the rows. I move that into beanOf and openPicker, with the number of rows as a parameter, since the new case needs only one coupon. The main test still asks for three rows and a price of 100, so its setup does not change.

The static fields on CouponActivity become a concern once more than one test sets them. selectmode is switched to true and nothing in these lines switches it back. Statics probably survive from one test to the next under this runner, so a test that opens the list from the menu could find it in pick mode, depending on which ran first. I clear both fields in the method that runs after each test, in a finally block, so a failure while closing does not leak them. I do it after the app is closed, so that no live screen has its order taken away.

The refund case starts from yajin 1 and yajinWay 2, with the label offering 299. After cancel I expect yajin to remain 1, the label still to read 押金退款299元 and the ledger to be empty. Reading the label as well as the store catches a screen that announces a pending refund it never asked for. Then the refund is confirmed and the stored value becomes -2. I stop there, because the later step to success belongs to the existing refund test.

For the cancelled coupon I compare the stored order's coupon_money with what it was before the tap, not with a fixed value, since I have not checked what a fresh order holds in that field. The coupon itself must still show usedorderid 0 and the bean 0, and the dialog must be gone. Confirming afterwards gives the coupon the order id and the bean 10.

One assumption remains to be checked: that all three dialogs offer the shared cancel button. The opening comment describes the custom dialog as having ensure and cancel, so I expect it, and a dialog without it would fail loudly in tapDialog. I considered an oversized withdrawal or an order exactly at a coupon's minimum as further cases, but the expected answers are not settled by anything in these tests, so I leave them out. The opening comment also needs to speak of several coupon tests and of the cancelled dialogs.

@@ -3,8 +3,9 @@
  * end. The signed-in user's record is seeded before each flow, and the store is read afterwards.
  * That shared record from setup is changed directly (balance, deposit fields) so the screens show
  * chosen values. Helpers open a drawer entry, read a text view and work the custom dialog through
- * its ensure and cancel buttons. The coupon test also does what PayActivity does, setting
- * CouponActivity's static fields before opening it.
+ * its ensure and cancel buttons. Each flow is also cancelled at its dialog once, to show that
+ * nothing reaches the store. The coupon tests also do what PayActivity does, setting
+ * CouponActivity's static fields before opening it; the fields are cleared after every test.
  */
 package com.obmerel.user.left;
 
@@ -53,7 +54,13 @@
 
 	@After
 	public void close() throws Exception {
-		app.close();
+		try {
+			app.close();
+		} finally {
+			// Static fields can outlive a test, and the next one may open the list from the menu.
+			CouponActivity.selectmode = false;
+			CouponActivity.mOrder = null;
+		}
 	}
 
 	/** Starts the app and taps an entry of the drawer menu on the map. */
@@ -66,6 +73,27 @@
 		return ((TextView) app.front().findViewById(id)).getText().toString();
 	}
 
+	/** Builds the bean PayActivity would hold for a stored order, with a price of 100. */
+	private OrderDataBean beanOf(JSONObject od) throws Exception {
+		OrderDataBean order = new OrderDataBean();
+		order.setmOrderId(od.getString("order_id"));
+		order.setmOrderPrice(100);
+		order.setmWorkBean(new WorkBean());
+		return order;
+	}
+
+	/** Opens the coupon list to pick one for the order and waits until it has that many rows. */
+	private ListView openPicker(OrderDataBean order, int rows) throws Exception {
+		// The list reads the pick mode and the order from these static fields, not from the
+		// intent.
+		CouponActivity.selectmode = true;
+		CouponActivity.mOrder = order;
+		app.open(new Intent(app.front(), CouponActivity.class), -1);
+		ListView picks = (ListView) app.front().findViewById(R.id.conpon_list);
+		app.until(() -> picks.getChildCount() == rows, 5000);
+		return picks;
+	}
+
 	private boolean dialogShows(String text) {
 		// Returns false when no dialog is showing, so it can be polled with until while a request
 		// is still in flight.
@@ -78,12 +106,17 @@
 		app.run(100);
 	}
 
-	/** Fills the withdrawal form and confirms it in the summary dialog. */
-	private void withdraw(String pwd) {
+	/** Fills the withdrawal form and taps its button, which brings up the summary dialog. */
+	private void submitWithdrawal(String pwd) {
 		((TextView) app.front().findViewById(R.id.confirm_edt_accounts)).setText("13900001111");
 		((TextView) app.front().findViewById(R.id.confirm_edt_money)).setText("50");
 		((TextView) app.front().findViewById(R.id.confirm_edt_pwd)).setText(pwd);
 		app.click(R.id.confirm_btn_sure);
+	}
+
+	/** Submits the withdrawal form and confirms it in the summary dialog. */
+	private void withdraw(String pwd) {
+		submitWithdrawal(pwd);
 		// The request is sent only from the summary dialog's ensure button, not from the form
 		// button alone.
 		tapDialog(R.id.custom_dialog_ensure);
@@ -108,6 +141,7 @@
 		// 111111 is refused as the password, and the ledger stays empty.
 		app.until(() -> dialogShows("提现申请失败！登录密码错误"), 5000);
 		assertEquals(0, app.backend.store.ledger.size());
+		assertEquals(88.5, user.balance, 0);
 		tapDialog(R.id.custom_dialog_ensure);
 		// With the accepted password, one fetch entry of 50 with state 0 is stored, leaving 88.5 −
 		// 50 = 38.5.
@@ -122,6 +156,27 @@
 		withdraw("138000");
 		app.until(() -> dialogShows("提现申请失败！你上次提现正在处理中"), 5000);
 		assertEquals(1, app.backend.store.ledger.size());
+		assertEquals(38.5, user.balance, 0);
+	}
+
+	@Test
+	public void aWithdrawalCancelledInTheSummaryIsNotSent() throws Exception {
+		user.balance = 88.5;
+		menu(R.id.fragment_menu_class_wallet);
+		app.waitFor(WalletActivity.class, 5000);
+		app.until(() -> text(R.id.tv_wallet_number).equals("88.5元"), 5000);
+		app.click(R.id.confirm_text).waitFor(ConfirmKitActivity.class, 5000);
+		submitWithdrawal("138000");
+		tapDialog(R.id.custom_dialog_cancel);
+		// Leaves time for a request sent in spite of the cancel to reach the store.
+		app.run(1000);
+		assertEquals(0, app.backend.store.ledger.size());
+		assertEquals(88.5, user.balance, 0);
+		// The form still works, and no earlier request is in the way of this one.
+		withdraw("138000");
+		app.until(() -> dialogShows("提现申请已成功提交\n提现处理需要一些时间，请耐心等待"), 5000);
+		assertEquals(1, app.backend.store.ledger.size());
+		assertEquals(38.5, user.balance, 0);
 	}
 
 	@Test
@@ -131,7 +186,7 @@
 		// 20 with no minimum, a usable 10 from 50, and a 30 from 500 that a 100 order cannot meet.
 		JSONObject expired = Wallet.coupon(s, user, 20, 0, "2020-01-01 00:00:00");
 		JSONObject ok = Wallet.coupon(s, user, 10, 50, "2099-12-31 23:59:59");
-		Wallet.coupon(s, user, 30, 500, "2099-12-31 23:59:59");
+		JSONObject large = Wallet.coupon(s, user, 30, 500, "2099-12-31 23:59:59");
 		menu(R.id.fragment_menu_class_coupon);
 		app.waitFor(CouponActivity.class, 5000);
 		ListView list = (ListView) app.front().findViewById(R.id.conpon_list);
@@ -146,17 +201,8 @@
 
 		// an order awaiting payment, and what PayActivity does before opening the list to pick a coupon for it
 		JSONObject od = Orders.create(app.backend, user, "order_state", "5", "wuid", "2001", "order_price", "100");
-		OrderDataBean order = new OrderDataBean();
-		order.setmOrderId(od.getString("order_id"));
-		order.setmOrderPrice(100);
-		order.setmWorkBean(new WorkBean());
-		// The list reads the pick mode and the order from these static fields, not from the
-		// intent.
-		CouponActivity.selectmode = true;
-		CouponActivity.mOrder = order;
-		app.open(new Intent(app.front(), CouponActivity.class), -1);
-		ListView picks = (ListView) app.front().findViewById(R.id.conpon_list);
-		app.until(() -> picks.getChildCount() == 3, 5000);
+		OrderDataBean order = beanOf(od);
+		ListView picks = openPicker(order, 3);
 		// Position 0 is expired and position 2 needs 500 against the order's 100. Neither opens
 		// the confirm dialog, as the check after both taps shows.
 		picks.performItemClick(picks.getChildAt(0), 0, 0);
@@ -164,7 +210,10 @@
 		picks.performItemClick(picks.getChildAt(2), 2, 2);
 		assertEquals("订单金额不足，不能使用", ShadowToast.getTextOfLatestToast());
 		assertFalse(dialogShows("使用后不能更改取消\n只支持支付宝和微信支付使用"));
+		assertEquals(0, order.getCouponmoney(), 0);
 		picks.performItemClick(picks.getChildAt(1), 1, 1);
+		// Seeing the text here also shows that the check above looks for the right one.
+		assertTrue(dialogShows("使用后不能更改取消\n只支持支付宝和微信支付使用"));
 		// Confirming the usable coupon sets 10 on the bean, marks the coupon with the order id and
 		// records coupon_money on the stored order. The expired coupon keeps usedorderid 0.
 		tapDialog(R.id.custom_dialog_ensure);
@@ -173,6 +222,32 @@
 		assertEquals(od.getString("order_id"), ok.getString("usedorderid"));
 		assertEquals("10", od.getString("coupon_money"));
 		assertEquals("0", expired.getString("usedorderid"));
+		assertEquals("0", large.getString("usedorderid"));
+	}
+
+	@Test
+	public void aCouponCancelledInTheDialogStaysUnused() throws Exception {
+		JSONObject ok = Wallet.coupon(app.backend.store, user, 10, 50, "2099-12-31 23:59:59");
+		app.launch().waitFor(MapActivity.class, 30000);
+		app.run(500);
+		JSONObject od = Orders.create(app.backend, user, "order_state", "5", "wuid", "2001", "order_price", "100");
+		String before = od.optString("coupon_money");
+		OrderDataBean order = beanOf(od);
+		ListView picks = openPicker(order, 1);
+		picks.performItemClick(picks.getChildAt(0), 0, 0);
+		tapDialog(R.id.custom_dialog_cancel);
+		// Leaves time for a request sent in spite of the cancel to reach the store.
+		app.run(1000);
+		assertFalse(dialogShows("使用后不能更改取消\n只支持支付宝和微信支付使用"));
+		assertEquals("0", ok.getString("usedorderid"));
+		assertEquals(before, od.optString("coupon_money"));
+		assertEquals(0, order.getCouponmoney(), 0);
+		// The same coupon can still be picked and confirmed.
+		picks.performItemClick(picks.getChildAt(0), 0, 0);
+		tapDialog(R.id.custom_dialog_ensure);
+		app.waitFor(MapActivity.class, 5000);
+		assertEquals(od.getString("order_id"), ok.getString("usedorderid"));
+		assertEquals(10, order.getCouponmoney(), 0);
 	}
 
 	@Test
@@ -199,4 +274,24 @@
 		assertEquals("299", user.yajin);
 		assertEquals("1", app.backend.store.ledger.get(0).getString("state"));
 	}
+
+	@Test
+	public void aDepositRefundCancelledInTheDialogKeepsTheDeposit() throws Exception {
+		user.yajin = "1";
+		user.yajinWay = "2";
+		menu(R.id.fragment_menu_class_wallet);
+		app.waitFor(WalletActivity.class, 5000);
+		app.until(() -> text(R.id.wallet_bike_return_money).equals("押金退款299元"), 5000);
+		app.click(R.id.wallet_bike_return_money);
+		tapDialog(R.id.custom_dialog_cancel);
+		// Leaves time for a request sent in spite of the cancel to reach the store.
+		app.run(1000);
+		assertEquals("1", user.yajin);
+		assertEquals("押金退款299元", text(R.id.wallet_bike_return_money));
+		assertEquals(0, app.backend.store.ledger.size());
+		// The refund is still on offer and goes through once it is confirmed.
+		app.click(R.id.wallet_bike_return_money);
+		tapDialog(R.id.custom_dialog_ensure);
+		app.until(() -> user.yajin.equals("-2"), 5000);
+	}
 }
